When a loaded rewarded ad fails to show, showAd reports "no ad" even if an interstitial is loaded and ready. The player then gets no ad at all. A failed rewarded show should fall back to that interstitial, and only report no ad when there is none.

showAd checks rewardedAd first and returns from that branch in every case. The interstitial fallback only runs when rewardedAd is null at entry. If the rewarded ad exists but the SDK then calls onAdFailedToShowFullScreenContent, the callback clears rewardedAd and calls onAdDismissedFullScreenContent to start a rewarded reload. Then it calls onNoAd. Any interstitialAd that is sitting loaded is never looked at. The caller is told there was nothing to show when there was, which goes against the stated preference order: rewarded first, then interstitial, then onNoAd.

The fix belongs in that failure callback. After dropping the rewarded ad and starting its reload, it should check interstitialAd. If one is loaded, it hands over to showInterstitial with the same activity and onDone that showAd received. Both are final parameters the anonymous callback already captures. Only when no interstitial is loaded does it fall back to onNoAd.

I reuse showInterstitial instead of copying its callback setup. That keeps the interstitial's own clear-on-show, reload-on-dismiss and failure handling in one place. It also matches how the entry-time fallback already calls it. I return right after the handoff so onNoAd is not also invoked. The comment at the top of showAd claims the interstitial is only tried when rewardedAd is null at entry, so that comment needs updating too.

Example one: rewardedAd and interstitialAd are both loaded, and the rewarded show fails. Today onNoAd runs and the interstitial stays unused. After the change, the interstitial is shown and onDone runs when it is dismissed or itself fails to show. onNoAd is not called.

Example two: rewardedAd is loaded, interstitialAd is null, and the show fails. Both before and after, rewardedAd becomes null, a rewarded reload starts, and onNoAd runs.

Callers will notice that some paths which used to end in onNoAd now end in onDone. A test with mocked ads should pin this down. It should trigger the rewarded failure callback with an interstitial set and check that the interstitial's show is called and onNoAd is not. With interstitialAd null, it should check that onNoAd is still called exactly once.

@@ -67,8 +67,8 @@
 
     @Override
     public final void showAd(final Activity activity, final Function0<Unit> onNoAd, final Function0<Unit> onDone) {
-        // The rewarded branch returns in every case, so an interstitial is only tried when
-        // rewardedAd is null at entry.
+        // The rewarded branch returns in every case. An interstitial is tried directly when
+        // rewardedAd is null at entry, or later from the rewarded ad's show failure callback.
         if (rewardedAd != null) {
             if (rewardedAd != null) {
                 // The callback is installed before show so that the showing, dismissal or show
@@ -90,10 +90,15 @@
                     public final void onAdFailedToShowFullScreenContent(AdError adError) {
                         Intrinsics.checkNotNullParameter(adError, "p0");
                         super.onAdFailedToShowFullScreenContent(adError);
-                        // An ad that fails to show is dropped and replaced, and the caller hears
-                        // there was none.
+                        // An ad that fails to show is dropped and replaced. A loaded interstitial
+                        // takes its place with the same onDone; only without one does the caller
+                        // hear there was none.
                         rewardedAd = null;
                         onAdDismissedFullScreenContent();
+                        if (interstitialAd != null) {
+                            showInterstitial(activity, onDone);
+                            return;
+                        }
                         onNoAd.invoke();
                     }
 
